The popup menu assumes a 98-pixel-wide screen and never checks the screen height. The bar is always painted 98 pixels wide, and the drop-down is kept in bounds against fixed numbers. An item with more entries than fit below the bar runs off the bottom edge, so the user can move the selection onto entries that cannot be seen. The menu should fit whatever canvas it is shown on. A tall drop-down should show only the rows that fit and keep the chosen entry in view, with some mark that more entries lie above or below.

Right now drawMenu places the drop-down at item*15+5 and y 11. If x + width + 10 exceeds 87, it moves the box to 97 - width - 20. The white bar is filled and underlined with a fixed width of 98. Those numbers match a screen 98 pixels wide, while the buffer itself is made with getWidth() and getHeight(). The height of the drop-down is getTotalHeight()+3, and nothing compares it with the canvas height. Every non-null entry is drawn at ly, which starts at y + 1 and grows by font height + 1 for each non-null entry, whether or not that row is still on screen.

This causes a real problem. The up and down keys go through nextIndex, which may well reach every entry. drawMenu then highlights that entry at its natural position even when that position is below the bottom of the buffer. On a short screen the user scrolls into the dark: the box border, the lower entries and the highlight bar are all painted outside the image. The width side is gentler, but it is the same kind of fault. On a canvas wider than 98 the bar stops short. If an item is wider than 77 pixels, the fallback x becomes negative and the box is cut off on the left.

One option is to make the MenuItem report fewer entries, or to cap how many entries can be added. That would quietly drop entries callers asked for, and addSubItem has no way to say no. Another option is to shrink the font when the list is long. That works against the bold highlight and the fixed row math. Scrolling the drop-down inside the space that exists keeps every entry reachable and changes nothing for menus that already fit. So I go with scrolling and take both screen dimensions from the canvas.

For the width, drawMenu reads getWidth() once into screenW. The bound 87 becomes screenW - 11, and the fallback 97 - width - 20 becomes screenW - 1 - width - 20. The bar fill and its underline span screenW. On a 98-pixel-wide screen these give exactly the old numbers, so the worked example in the comment still holds: item 1 with entry width 70 starts at 20, 20+80 exceeds 87, and x becomes 7. I also clamp x to 0 when the fallback goes negative. That only affects items wider than 77 pixels on such a screen, which were cut off before. I add a few words to the comment so the 87 and 97 are tied to that screen width.

For the height, I need to count rows the way the drawing loop counts them. Only non-null entries move ly down. So the row of entry index i is the number of non-null entries before i, and the total row count is that number taken at getCount(). A small private helper, rowOf, counts this, and I use it for both the total and the selected row. A selected entry that is null maps to the row where it would be highlighted today, the next free one.

The drop-down scrolls only when its full box would not fit. The bottom border of drawRect sits at y + h, so the test is y + h > screenH - 1. When that holds, the visible row count is (screenH - 1 - y - 3) divided by the row height, never less than one. h becomes that many rows plus the same 3 pixels of padding, so the border lands on or above the last pixel row. When the box fits, scrolling is off, the scroll offset is forced to 0, and h stays getTotalHeight()+3 as before. That keeps fitting menus pixel for pixel the same, even if getTotalHeight is computed a little differently from rows times row height.

The scroll offset is a new field, scrollRow, counted in rows. When scrolling is on, drawMenu pulls it up to the selected row if that row lies above the window. If the row lies below, it moves the window so the row is the last visible one. It is then clamped into 0 to rows - visibleRows. I keep all this inside drawMenu rather than in the key cases, because every path already goes through drawMenu. Moving sideways passes subItem 0, which gives selRow 0 and so resets the offset. A nextIndex that wraps from the last entry back to the first also brings the window back to the top. show() resets scrollRow along with selected and selectedSub, so the documented reset on every show covers scrolling too.

Drawing keeps the existing loop and adds a running row counter. Each entry is "shown" when scrolling is off or its row lies in the window. Only shown rows get the highlight fill, the white bold text, the matching restore, and the ly increment. Rows that are hidden still increment the counter, so the rows line up with rowOf. The highlight height now uses the same rowHeight value, which equals the old font height + 1. When scrolling is off, every row is shown, so the loop behaves as it does now.

The user still needs to know that entries exist beyond the window. I draw a three-pixel arrowhead at x + width + 7. That column lies between the text column, which starts at x + 5, and the right border at x + width + 10. The down arrow goes in the two spare pixel rows of the bottom padding. The last visible row's fill ends at y + h - 3, so y + h - 2 and y + h - 1 are free and the arrow never collides with the highlight. The up arrow has no padding to use because the first row starts at y + 1. It sits at y + 2 inside the first visible row and is drawn white when that row is the highlighted one, so it stays visible on the black fill. A second small helper draws both shapes, with the wide line and the tip swapped for up and down.

Here is an example on a 98 by 65 canvas with a 12-pixel font, which gives rows 13 pixels tall. An item has six non-null entries, and the user has moved to entry 4. If getTotalHeight is 78, the current code computes h 81, draws the border at 92, and puts entry 4 at ly 12 + 4*13 = 64, so only its top pixel line shows. Entry 5 at 77 is entirely outside. With the new code, y + h = 92 exceeds 64, and the visible count is (65 - 1 - 11 - 3) / 13 = 3. h becomes 42 and the border ends at 53. selRow 4 is past the window 0 to 2, so scrollRow becomes 2. Rows 2, 3 and 4 are drawn at ly 12, 25 and 38, with entry 4 highlighted at 38. Row 2 is not the selected one, so a black up arrow sits at y 13, and a down arrow sits at 51 because 2 + 3 is less than 6.

The second example is the same item with entry 0 selected after moving right onto it. selRow is 0, so scrollRow drops to 0. Rows 0 to 2 are drawn, the down arrow shows and the up arrow does not. On a menu with two short entries on the same canvas, y + h is well under 64. Scrolling stays off, every row is drawn, and the picture is what it is now.

There are some edge cases. If the space below the bar is smaller than one row, the count is forced to one and the box may still overhang by a few pixels, which is no worse than now. A selected null entry after the last row has a row index equal to the row count. With scrolling on, the clamp keeps the window on real rows, so that highlight is simply not drawn. The confirm and cancel keys are untouched, so onMenuSelect still receives selected and selectedSub as before. The constructor and addItem calls that callers make do not change at all.

A test should cover three things. First, a menu whose entries fit draws the same as today, with scrollRow staying 0. Second, stepping down past the visible count moves the window so the selected row is last, and wrapping back to the first entry returns it to 0. Third, null entries do not shift the window, since they take no row.

@@ -4,7 +4,9 @@
  * into a private buffer; paint only copies that buffer to the screen. Keys move between top-level
  * items and entries, redrawing each time. Confirming switches back to the parent and reports the
  * item and entry indices through onMenuSelect when the parent is a MenuListener, while cancelling
- * just switches back. Selection resets to the first item and entry on every show.
+ * just switches back. Selection resets to the first item and entry on every show. The bar spans the
+ * canvas width, and a drop-down taller than the space below the bar shows only the rows that fit,
+ * scrolling to keep the chosen entry in view, with small arrows marking rows hidden above or below.
  */
 package pelnetix;
 
@@ -27,6 +29,8 @@
   private Graphics bufferGraphics = null;
   private Vector items = null;
   private int selected = 0, selectedSub = 0;
+  /** First entry row shown in the drop-down when the open item has more rows than fit. */
+  private int scrollRow = 0;
   private MenuItem current = null;
   
   public PopupMenu(Displayable parent, Image backgr) {
@@ -76,7 +80,7 @@
   }
   
   public void show() {
-    selected = 0; selectedSub = 0;
+    selected = 0; selectedSub = 0; scrollRow = 0;
     PelneTix.show(this);
     drawMenu(0,0);
   }
@@ -87,25 +91,54 @@
     if(current == null)
       return;
     
+    int screenW = getWidth(), screenH = getHeight();
+    
     // Top-level items are 15 pixels apart starting at x 5, and the drop-down hangs below the
-    // 11-pixel bar. For example, item 1 with entry width 70 starts at x 20; 20+80 exceeds 87, so x
-    // becomes 97-70-20 = 7.
+    // 11-pixel bar. For example, on a 98-pixel-wide screen item 1 with entry width 70 starts at
+    // x 20; 20+80 exceeds 87, so x becomes 97-70-20 = 7.
     int x = item*15+5, y = 11;
     
     // keep the drop-down inside the screen
-    if(x + current.getWidth() + 10 > 87)
-      x = 97 - current.getWidth() - 20;
+    if(x + current.getWidth() + 10 > screenW - 11)
+      x = screenW - 1 - current.getWidth() - 20;
+    if(x < 0)
+      x = 0;
     
     // Height is the entries' total plus 3 pixels of padding.
     int h = current.getTotalHeight()+3;
+    int rowHeight = current.getFont().getHeight()+1;
+    int rows = rowOf(current,current.getCount());
+    int visibleRows = rows;
+    // When the bottom edge would fall off the screen, only the rows that fit are shown and the
+    // list scrolls so that the chosen entry stays among them.
+    boolean scrolling = y + h > screenH - 1;
+    int selRow = rowOf(current,subItem);
+    
+    if(scrolling) {
+      visibleRows = (screenH - 1 - y - 3) / rowHeight;
+      if(visibleRows < 1)
+        visibleRows = 1;
+      h = visibleRows*rowHeight + 3;
+      
+      if(selRow < scrollRow)
+        scrollRow = selRow;
+      else if(selRow >= scrollRow + visibleRows)
+        scrollRow = selRow - visibleRows + 1;
+      if(scrollRow > rows - visibleRows)
+        scrollRow = rows - visibleRows;
+      if(scrollRow < 0)
+        scrollRow = 0;
+    } else {
+      scrollRow = 0;
+    }
 
     if(background != null)
       bufferGraphics.drawImage(background,0,0,0);
     
     bufferGraphics.setColor(255,255,255);
-    bufferGraphics.fillRect(0,0,98,11);
+    bufferGraphics.fillRect(0,0,screenW,11);
     bufferGraphics.setColor(0,0,0);
-    bufferGraphics.drawLine(0,11,98,11);
+    bufferGraphics.drawLine(0,11,screenW,11);
     
     bufferGraphics.setColor(255,255,255);
     bufferGraphics.fillRect(x,y,current.getWidth()+10,h);
@@ -135,30 +168,74 @@
 
     bufferGraphics.setColor(0,0,0);
     
-    int ly = y + 1;
+    int ly = y + 1, row = 0;
 
     for(int i=0; i<current.getCount(); i++) {
+      // Rows scrolled out of the drop-down are skipped but still counted.
+      boolean shown = !scrolling || (row >= scrollRow && row < scrollRow + visibleRows);
+      
       // The chosen entry is drawn white and bold on a filled black row; colour and font are
       // restored after it.
-      if(i == subItem) {
-        bufferGraphics.fillRect(x,ly,current.getWidth()+10,current.getFont().getHeight()+1);
+      if(shown && i == subItem) {
+        bufferGraphics.fillRect(x,ly,current.getWidth()+10,rowHeight);
         bufferGraphics.setColor(255,255,255);
         bufferGraphics.setFont(boldFont);
       }
       
       if(current.getItem(i) != null) {
-        bufferGraphics.drawString(current.getItem(i),x+5,ly+1,Graphics.LEFT|Graphics.TOP);
-        // Only non-null entries move the row position down.
-        ly += current.getFont().getHeight()+1;
-      }
-      
-      if(i == subItem) {
+        if(shown) {
+          bufferGraphics.drawString(current.getItem(i),x+5,ly+1,Graphics.LEFT|Graphics.TOP);
+          // Only shown non-null entries move the row position down.
+          ly += rowHeight;
+        }
+        row++;
+      }
+      
+      if(shown && i == subItem) {
         bufferGraphics.setColor(0,0,0);
         bufferGraphics.setFont(prevFont);
       }
     }
     
+    // Small arrows at the right of the drop-down mark rows scrolled out above or below. The up
+    // arrow sits in the first row, so it turns white when that row is the highlighted one.
+    if(scrolling) {
+      int ax = x + current.getWidth() + 7;
+      
+      if(scrollRow > 0) {
+        if(selRow == scrollRow)
+          bufferGraphics.setColor(255,255,255);
+        drawArrow(ax,y+2,true);
+        bufferGraphics.setColor(0,0,0);
+      }
+      
+      if(scrollRow + visibleRows < rows)
+        drawArrow(ax,y+h-2,false);
+    }
+    
     repaint();
+  }
+  
+  /**
+   * Counts the non-null entries of menuItem before index, which is the row that entry index is
+   * drawn in.
+   */
+  private int rowOf(MenuItem menuItem, int index) {
+    int row = 0;
+    
+    for(int i=0; i<index && i<menuItem.getCount(); i++) {
+      if(menuItem.getItem(i) != null)
+        row++;
+    }
+    
+    return row;
+  }
+  
+  private void drawArrow(int cx, int top, boolean up) {
+    int wide = up ? top + 1 : top, tip = up ? top : top + 1;
+    
+    bufferGraphics.drawLine(cx-1,wide,cx+1,wide);
+    bufferGraphics.drawLine(cx,tip,cx,tip);
   }
   
   public void keyPressed(int keyCode) {
